Search in the reader only does plain substring matching: looking up a short word such as "war" also lists every chapter where it appears only inside longer words like "warm" or "postwar". For short words this buries the chapters the reader actually wants. Callers should be able to ask, through the intent that opens the search screen, for whole-word matching, where a hit counts only if it is not part of a longer word. Matching stays case-insensitive. Searches that do not ask for this must behave exactly as today, with the same rows, snippets and progress.

Today the background task finds the hit in each file with a single line: it lowercases the flipped text and the search phrase and takes `indexOf` of one in the other. Whatever index comes back is the first substring occurrence. That index decides whether the file gets a row, and `calcBegin` and `calcEnd` use it to cut the snippet. There is no notion of word boundaries anywhere. So a phrase that is a common fragment of other words matches far more files than the user means.

The intent is the natural place for the option. The activity already takes its input as the "search_text" string extra, so a boolean "whole_word" extra read in `onCreate` next to it fits the existing style. Reading it with `getBooleanExtra("whole_word", false)` means the dialog that launches the screen, and the test that runs a search for "zeppelin", still get substring matching without changing anything. I store the value in a field beside `search`, because the task reads `search` from the field rather than from its execute argument, and I want the flag to follow the same pattern.

For the matching itself I move the lookup into a helper, `findMatch(text, needle, wholeWord)`. It lowercases both strings exactly as the current line does and loops on `indexOf(needle, from)`. When the flag is off, or the first lookup returns -1, it returns that first result immediately. That is the same value `str.toLowerCase().indexOf(search.toLowerCase())` gives today, so the default path is unchanged by construction. When the flag is on, each candidate is checked at both edges. The character just before it must not be a letter or digit, or the candidate must sit at index 0. The character just after it must not be a letter or digit, or the candidate must end at the text's end. If a candidate fails, the search resumes at `found + 1`, so overlapping candidates are still tried.

I use `Character.isLetterOrDigit` rather than a space-only check. The book text is full of punctuation, quotes and line breaks, and "war," or "war.\n" should both count as the word. It also works for non-Latin letters, which a check like `[a-z]` would not.

One refinement: the boundary check on an edge only applies when the phrase's own edge character is a letter or digit. If the user searches for "war," with a trailing comma, demanding a non-letter after the comma would wrongly reject "war,then" in favour of nothing. Skipping the check on a punctuation edge keeps such phrases behaving sensibly. An empty phrase returns the `indexOf` result straight away, which is 0, the same as today, so the loop cannot spin on a zero-length needle.

I considered a regular expression with `\b`. It would need quoting of the user's text and has its own rules about what counts as a word character. The explicit loop is short, has no escaping pitfalls, and returns an index into the same lowercased string the snippet code already uses. That keeps the snippet logic untouched. The existing caveat, that lowercasing can in rare cases change string length and shift the index against the original text, is neither worsened nor fixed.

Two examples. Take a file whose flipped text is "The postwar years." and search "war". Today the lookup returns 8, so the file gets a row with a snippet. With the flag on, the candidate at 8 is preceded by 't', a letter, so it is rejected. The next lookup from 9 returns -1, so the file publishes only a progress update and adds no row. Now take "The warm war ended." With the flag on, the candidate at 4 is followed by 'm' and rejected. The one at 9 has spaces on both sides and is returned. `calcBegin(9)` gives 0, and `calcEnd(9, 3, 19)` gives 19 because 32 exceeds the length. Today that file would have matched at 4 instead, though the snippet, cut from 0 to 19, would be the same whole text.

Everything downstream stays as it is. Progress is still computed per file, and a file still gives at most one row, now the first qualifying match. `onPostExecute` still shows the failed view when no row was added, which under whole-word matching simply happens more often. The comment in the loop that explains first-match behaviour needs to say which match counts. The header comment of the class, which describes the search as first case-insensitive match, needs a sentence about the new extra.

A test should pin down three things. First, without the extra the existing "zeppelin" search produces the same rows as before. Second, with "whole_word" set to true, a phrase that appears only inside longer words yields an empty list and the failed view. Third, with the flag set, a phrase that appears both inside a word and standing alone gives a snippet built around the standalone occurrence. A case with punctuation right after the word, such as a trailing comma or full stop, is worth covering as well.

@@ -5,7 +5,8 @@
  * reach the UI thread through publishProgress, which adds rows and moves the progress bar. Tapping
  * a row asks for confirmation, then setBook stores that file as the reading position in
  * preferences and restarts MainActivity in a fresh task. If nothing matched when the task ends,
- * the "failed" view is shown.
+ * the "failed" view is shown. When the optional "whole_word" boolean extra is true, a match only
+ * counts if it is not part of a longer word; without the extra any substring match counts.
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW.activity;
 
@@ -47,6 +48,8 @@
 public class SearchActivity extends AppCompatActivity {
 
     private String search;
+    // Set from the optional "whole_word" extra; false keeps plain substring matching.
+    private boolean wholeWord;
     private ProgressBar pb;
     private GoogleApiClient client;
 
@@ -59,6 +62,7 @@
         setContentView(R.layout.activity_search);
         decryptor = new Descryptor();
         search = getIntent().getStringExtra("search_text");
+        wholeWord = getIntent().getBooleanExtra("whole_word", false);
         Toolbar t = findViewById(R.id.toolbar);
         setSupportActionBar(t);
         ActionBar actionBar = getSupportActionBar();
@@ -160,8 +164,9 @@
                 // Matching and snippets use the text after flip3, not the raw asset text.
                 str = decryptor.flip3(str);
 
-                // Only the first match in a file counts, so each file adds at most one row.
-                start = str.toLowerCase().indexOf(search.toLowerCase());
+                // Only the first match in a file counts, so each file adds at most one row; with
+                // wholeWord set, matches inside longer words are skipped.
+                start = findMatch(str, search, wholeWord);
                 // Share of files handled with this one: with 66 files, i = 32 gives 50, and the
                 // last file gives 100, which hides the bar.
                 int progress = (i + 1) * 100 / len;
@@ -252,6 +257,35 @@
     }
 
     /**
+     * Index of the first case-insensitive match of needle in text, or -1. Without wholeWord this is
+     * a plain substring search. With it, a match is skipped when a letter or digit touches it on a
+     * side where the needle itself starts or ends with a letter or digit, so "war" finds "war," and
+     * "War." but not "warm" or "postwar".
+     */
+    private int findMatch(String text, String needle, boolean wholeWord) {
+        String lowerText = text.toLowerCase();
+        String lowerNeedle = needle.toLowerCase();
+        int from = 0;
+        while (true) {
+            int found = lowerText.indexOf(lowerNeedle, from);
+            if (found == -1 || !wholeWord || lowerNeedle.isEmpty()) {
+                return found;
+            }
+            int after = found + lowerNeedle.length();
+            boolean startOk = !Character.isLetterOrDigit(lowerNeedle.charAt(0))
+                    || found == 0
+                    || !Character.isLetterOrDigit(lowerText.charAt(found - 1));
+            boolean endOk = !Character.isLetterOrDigit(lowerNeedle.charAt(lowerNeedle.length() - 1))
+                    || after >= lowerText.length()
+                    || !Character.isLetterOrDigit(lowerText.charAt(after));
+            if (startOk && endOk) {
+                return found;
+            }
+            from = found + 1;
+        }
+    }
+
+    /**
      * Builds a label from a name shaped like x3c14.txt: the digits from index 1 up to the first
      * "c" pick a 1-based title (3 gives titles[2]), clamped to the last title when too large, and
      * the text between that "c" and the first "." is appended, giving titles[2] + " 14".
